Resource packs and add-ons can already swap in their own pan model through the pan definition. The food in the pan, though, is always placed with fixed built-in numbers for adults and babies. A pan with a different shape or depth leaves the food floating, sunk into the pan or the wrong size, and nothing can be done about it short of copying the whole render layer. Whoever sets up the layer should be able to give the food placement for adult and baby cats (offset, turn and size) alongside the pan definition. Setups that give nothing should look exactly as they do today.

Today `submitPan` draws the pan texture and then poses the model. It moves the pose stack into the root and then the body part's space. After that it branches on `state.isBaby`. The baby branch translates by (0, -0.175, -0.03125), rotates 90 degrees about X and scales by 0.25. The adult branch translates by (0, 0.59375, -0.025) and scales by 0.35 with no rotation. The food render state is then submitted and the stack is popped.

Those nine numbers only fit the pan the layer was designed around. The pan model itself comes from a `CatEquipmentModels.Definition` that the caller passes in, so the geometry is replaceable, but the food placement is not. That mismatch is the gap. A taller or shallower pan, or one whose body part has a different pivot, needs different numbers. The only way to get them today is to change this class.

I want the placement to be data the caller can hand over together with the pan definition. I will add a small public record, `FoodPose`, holding an offset (x, y, z), a rotation about X and a rotation about Y in degrees, and a uniform scale. These are the same kinds of steps the current branches already perform, in the same order: translate, then rotate, then scale. The Y rotation is new. A pan whose handle points another way needs the food turned to match, and it costs one more conditional call on the same `rotateDegrees` method the file already uses, this time with `Axis.YP`.

The record carries two constants, `ADULT` and `BABY`, which hold exactly today's numbers. `ADULT` is (0, 0.59375, -0.025) with no rotations and scale 0.35. `BABY` is (0, -0.175, -0.03125) with 90 degrees about X, no Y rotation and scale 0.25. The branch in `submitPan` then shrinks to choosing between two fields with the same `state.isBaby` test that chooses the model, and applying the chosen pose.

I considered putting the pose into `CatEquipmentModels.Definition` instead, since that is where the pan's layers and textures live. That type is defined elsewhere and is shared by every equipment piece. Only the pan has food, so a food pose on every definition would be meaningless for hats and collars. The layer is also the place that already owns these numbers. Keeping the pose here touches only this class.

The existing constructor must keep working, because the client setup builds the layer with four arguments: renderer, model set, definitions and pan. I will keep that constructor with its signature unchanged and have it delegate to a new overload that takes two extra poses, passing `FoodPose.ADULT` and `FoodPose.BABY`. The overload does what the constructor does today, namely baking the per-item models and the optional pan. It also stores the two poses. Null poses are rejected there with `Objects.requireNonNull`. Otherwise the failure would surface only at render time, and only for cats that happen to be cooking, which is far from the cause. That needs a `java.util.Objects` import.

The record validates itself in a compact constructor. The scale must be greater than zero and finite. A zero scale would make the food vanish, a negative one would mirror it inside out, and NaN or infinity would corrupt the pose matrix for that draw. The check `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and a separate `Float.isFinite` check catches infinity. I will also require the offset and both angles to be finite. A non-finite translation or rotation is just as destructive, and refusing it at construction points straight at the bad value.

Two small helpers, `withOffset` and `withScale`, let a caller start from a built-in pose and adjust one aspect. For example, `FoodPose.ADULT.withOffset(0.0f, 0.5f, -0.025f)` lowers the food for a shallower pan while keeping the adult scale. They only construct new records, so they go through the same validation.

There is one subtlety in keeping the output identical. The adult branch today never calls `rotateDegrees`. If the new code always rotated by the stored angle, the adult path would multiply the pose by a zero-degree rotation. That is mathematically the identity, but it is an extra matrix operation that could in principle disturb the last bit of some float. So `apply` only rotates when an angle is not 0.0f. For the built-in adult pose the sequence of pose-stack calls is then exactly translate and scale, as now. For the built-in baby pose it is translate, rotate X by 90 and scale, as now, because its Y angle is zero and is skipped.

Working through the built-in poses shows nothing changes. For an adult cat with cooking food, today the stack receives translate (0, 0.59375, -0.025) and then scale (0.35, 0.35, 0.35). With the new code `adultFood` is `FoodPose.ADULT`, both angles are zero, and the same two calls happen with the same values. For a baby cat, today it is translate (0, -0.175, -0.03125), rotate XP 90, scale 0.25. With the new code `babyFood` is `FoodPose.BABY` and produces those same three calls.

A custom case shows the new reach. With `new FoodPose(0.0f, 0.5f, -0.025f, 0.0f, 45.0f, 0.3f)` as the adult pose, an adult cat's food is translated by (0, 0.5, -0.025), rotated 45 degrees about Y and scaled by 0.3. Today it would have gone to 0.59375 at 0.35 regardless of the pan. `new FoodPose(0, 0, 0, 0, 0, 0)` throws an `IllegalArgumentException` naming the scale of 0.0 instead of drawing invisible food.

Everything around the pose stays as it is. The pan texture is still drawn untinted with the cat's light. `setupAnim`, `root()` and the `body` child still set up body space before the pose is applied. The food is still submitted with the cat's outline color, and `popPose` still restores the stack. The guard in `submit` that skips the pan when there is no cooking state, no pan definition or an invisible cat is untouched. Poses given without a pan definition are simply stored and never used, which I will note on the overload.

Comments have to follow. The file header says the food is posed on the pan's body. I will extend it to say that the pose comes from an adult or baby food pose, which a caller may replace. The comment above the old branch describes the baby and adult numbers. I will reword it so those numbers are described as the built-in poses and it says callers may supply others. The class no longer hard-codes them in `submitPan`, so the old wording would misdescribe that method.

A test should pin down three things. First, the four-argument constructor yields a layer whose poses equal `FoodPose.ADULT` and `FoodPose.BABY`, and those constants carry today's exact numbers, so a later tweak to the defaults is a visible decision. Second, the record rejects a zero, negative, NaN or infinite scale and any non-finite offset or angle. Third, `withOffset` and `withScale` replace only what they name. Checking the applied pose-stack transform for the adult default against translate-then-scale with the old values would also guard the skip-zero-rotation behaviour.

@@ -4,7 +4,8 @@
  * definitions and passes a neck-slot flag to the swinging model wrappers. It keeps them in a map
  * keyed by item. At render time the equipment, dye and cooking data are read from the cat render
  * state under the three context keys. Each stack with a baked model is drawn with its dye tint and
- * optional overlay, and the pan comes last with the food posed on its body.
+ * optional overlay, and the pan comes last with the food posed on its body. The food placement
+ * comes from an adult or baby food pose, which a caller may supply in place of the built-in ones.
  */
 package com.pelratro.dressupcats.client;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.model.animal.feline.AbstractFelineModel;
 import net.minecraft.client.model.animal.feline.AdultCatModel;
@@ -53,15 +55,81 @@
     private record Models(CatEquipmentModels.Definition definition, AdultCatModel adult, BabyCatModel baby) {
     }
 
+    /**
+     * Where the cooking food sits in the pan model's body space: an offset, then optional rotations
+     * about X and Y in degrees, then a uniform scale. ADULT and BABY are the poses used when none
+     * are given.
+     */
+    public record FoodPose(float x, float y, float z, float xRotDegrees, float yRotDegrees, float scale) {
+
+        public static final FoodPose ADULT = new FoodPose(0.0f, 0.59375f, -0.025f, 0.0f, 0.0f, 0.35f);
+        public static final FoodPose BABY = new FoodPose(0.0f, -0.175f, -0.03125f, 90.0f, 0.0f, 0.25f);
+
+        public FoodPose {
+            // A zero, negative or non-finite scale would hide or mirror the food, so it is refused.
+            if (!(scale > 0.0f) || !Float.isFinite(scale)) {
+                throw new IllegalArgumentException("Food scale must be positive and finite: " + scale);
+            }
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Food offset must be finite: " + x + ", " + y + ", " + z);
+            }
+            if (!Float.isFinite(xRotDegrees) || !Float.isFinite(yRotDegrees)) {
+                throw new IllegalArgumentException(
+                        "Food rotation must be finite: " + xRotDegrees + ", " + yRotDegrees);
+            }
+        }
+
+        /**
+         * Returns this pose with the offset replaced, keeping its rotations and scale.
+         */
+        public FoodPose withOffset(float x, float y, float z) {
+            return new FoodPose(x, y, z, this.xRotDegrees, this.yRotDegrees, this.scale);
+        }
+
+        /**
+         * Returns this pose with the scale replaced, keeping its offset and rotations.
+         */
+        public FoodPose withScale(float scale) {
+            return new FoodPose(this.x, this.y, this.z, this.xRotDegrees, this.yRotDegrees, scale);
+        }
+
+        private void apply(PoseStack poseStack) {
+            poseStack.translate(this.x, this.y, this.z);
+            // Zero rotations are skipped, so a pose without rotation only translates and scales.
+            if (this.xRotDegrees != 0.0f) {
+                poseStack.rotateDegrees(Axis.XP, this.xRotDegrees);
+            }
+            if (this.yRotDegrees != 0.0f) {
+                poseStack.rotateDegrees(Axis.YP, this.yRotDegrees);
+            }
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
+    }
+
     private final Map<Item, Models> models = new HashMap<>();
     /**
      * Null when no pan definition was given, in which case the pan step is skipped.
      */
     private final @Nullable Models pan;
+    /**
+     * Food placement for adult and baby pans, picked the same way as the pan model.
+     */
+    private final FoodPose adultFood;
+    private final FoodPose babyFood;
 
     public CatEquipmentLayer(RenderLayerParent<CatRenderState, AbstractFelineModel<CatRenderState>> renderer,
             EntityModelSet modelSet, Map<Item, CatEquipmentModels.Definition> definitions,
             CatEquipmentModels.@Nullable Definition panDefinition) {
+        this(renderer, modelSet, definitions, panDefinition, FoodPose.ADULT, FoodPose.BABY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the food in the pan is placed by the given poses
+     * instead of the built-in ones. The poses are kept but unused when no pan definition is given.
+     */
+    public CatEquipmentLayer(RenderLayerParent<CatRenderState, AbstractFelineModel<CatRenderState>> renderer,
+            EntityModelSet modelSet, Map<Item, CatEquipmentModels.Definition> definitions,
+            CatEquipmentModels.@Nullable Definition panDefinition, FoodPose adultFood, FoodPose babyFood) {
         super(renderer);
         definitions.forEach((item, definition) -> {
             // Only a CatEquipmentItem whose slot is NECK gets the neck flag. Other items, and the
@@ -70,6 +138,8 @@
             this.models.put(item, models(modelSet, definition, neckSlot));
         });
         this.pan = panDefinition == null ? null : models(modelSet, panDefinition, false);
+        this.adultFood = Objects.requireNonNull(adultFood, "adultFood");
+        this.babyFood = Objects.requireNonNull(babyFood, "babyFood");
     }
 
     private static Models models(EntityModelSet modelSet, CatEquipmentModels.Definition definition, boolean neckSlot) {
@@ -134,16 +204,10 @@
         // body part's space.
         model.root().translateAndRotate(poseStack);
         model.root().getChild("body").translateAndRotate(poseStack);
-        // Baby food is rotated 90 degrees about X and drawn at 0.25 scale, while adult food gets
-        // its own offset at 0.35 scale.
-        if (state.isBaby) {
-            poseStack.translate(0.0f, -0.175f, -0.03125f);
-            poseStack.rotateDegrees(Axis.XP, 90.0f);
-            poseStack.scale(0.25f, 0.25f, 0.25f);
-        } else {
-            poseStack.translate(0.0f, 0.59375f, -0.025f);
-            poseStack.scale(0.35f, 0.35f, 0.35f);
-        }
+        // The food pose is picked with the same adult or baby choice as the model. The built-in
+        // baby pose rotates the food 90 degrees about X at 0.25 scale, while the built-in adult
+        // pose gives it its own offset at 0.35 scale; a caller may supply others.
+        (state.isBaby ? this.babyFood : this.adultFood).apply(poseStack);
         // The cat's outline color is passed on, so an outline also covers the food.
         cooking.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         // Popping restores the stack, so later drawing is not left in body space.
